Each load test thread simulates a user who logs in, fetches the customer profile and travel profiles exactly once, and then finishes. That cannot model a real session, where a user logs in once and keeps using the profile servers for a while. As a result, sustained load on the profile servers can only be produced by adding more logins. A thread should be able to run several rounds of profile requests after one login, with an optional pause between rounds. Existing callers must keep today's single-round behaviour. Profile timings should say which user and round they belong to, so session results can be told apart.

Today `run` does one fixed sequence. It calls `getIdentity`, and if that gives a non-null `Identity` it calls `getCustomerProfile` and `getTravelProfiles` once each. After that it calls `test.threadComplete()`. The constructor calls `ORB.init(...).destroy()`, stores the `LoadTest` and the `Config`, and starts the thread at once. Nothing lets a thread stay active after its first pair of profile calls. The only way to put more load on the profile servers is to create more threads, and each new thread adds a login with a fresh random `test` user id. Login load and profile load are therefore locked at a one-to-one ratio, which is the gap I want to close.

I want each thread to be a session. It logs in once, then runs a number of profile rounds, waiting a given number of milliseconds between rounds. The natural home for these two values is the thread itself, passed at construction. The thread starts inside the constructor, and the existing comment already relies on fields being set before `start()`. So the new fields `rounds` and `pauseMillis` must be assigned before `this.start()`, just like `test` and `configInfo`.

I considered reading the round count and pause from `Config`. I would rather not depend on methods of that class that this file does not already call. The settings are also a property of the test scenario that `LoadTest` builds, not of server configuration. A second constructor taking `int rounds, long pauseMillis` keeps the choice with the caller. The existing two-argument constructor delegates to it with one round and no pause. `LoadTest` constructs threads with `new LoginTestThread(test, configInfo)`, so that call keeps compiling and keeps running a single round. Only the new constructor holds the body, which keeps `ORB.init(...).destroy()` and `this.start()` in one place. The thread still starts exactly once.

The new constructor validates before anything else happens. A `rounds` below 1 makes no sense as a session, and a negative pause would make `Thread.sleep` throw. Both are rejected with an `IllegalArgumentException`. The check runs before the ORB call and before `start()`, so a bad argument never leaves a half-started thread behind.

In `run`, the profile calls move into a loop from 1 to `rounds`, still guarded by `ident != null`. When login fails, the behaviour stays as it is now: no profile calls, and the error is logged by `getIdentity`. There is no pause before round 1. Before each later round the thread waits through a small private `pause()` helper. When `pauseMillis` is 0, `pause()` returns true at once without sleeping, which keeps the default path identical to today.

If the sleep is interrupted, the helper restores the interrupt status and returns false, and the loop stops. I prefer that to swallowing the interrupt or letting it escape. Whatever stops the load test should be able to cut sessions short, and the thread still reaches `test.threadComplete()` afterwards. That call stays outside the loop, so `LoadTest` still gets exactly one completion per thread, as it does now. Calling it once per round would probably throw off whatever counting `LoadTest` does against the number of threads it created.

Profile timings from different rounds need to be told apart in the log. Today the login metric gets a description of user id and membership status, but the two profile metrics get none. I add a `currentRound` field that `run` sets before each round. `getCustomerProfile` and `getTravelProfiles` then set their metric description to the user id plus `", Round= "` and the round number, following the format of the login description.

I keep the public signatures of those two methods unchanged rather than adding a round parameter, because other code may call them. If they are called directly, outside `run`, the description shows round 0, the field's default. That is honest, since no round is running. Both methods are `synchronized` on the thread object. `currentRound` is written and read on the thread's own path, so no further care is needed.

Here is an example under the current code. For a thread built with the two-argument constructor whose login succeeds as, say, `test123`, the log gets one LOGIN metric, one CUSTOMERPROFILE and one TRAVELPROFILE, and then one completion. The profile metrics carry no description. Under the new code the same construction gives the same three metrics and one completion. The only difference is that the two profile metrics now read `test123, Round= 1`.

With `new LoginTestThread(test, configInfo, 3, 500)` and a successful login, there is one LOGIN metric. Then come round 1 immediately, a 500 ms pause, round 2, another 500 ms pause, and round 3. That gives six profile metrics described as rounds 1, 2 and 3, and a single `threadComplete`. With `rounds` of 0, or a `pauseMillis` of -1, construction throws and no thread runs.

A test should pin down several things. The two-argument constructor still gives exactly one round and one completion. N rounds give 2N profile metrics with round numbers 1 through N. A failed login gives no profile metrics regardless of `rounds`. Interrupting a thread during its pause ends the session early, still reports completion once, and leaves the interrupt flag set. Invalid arguments throw before the thread starts. I also update the class comment and the constructor comments so they describe a session rather than a single pass.

@@ -6,21 +6,47 @@
 import org.omg.CORBA.ORB;
 
 /**
- * Test thread for login system
+ * Test thread for login system. Each thread simulates one user session: a single login
+ * followed by one or more rounds of profile requests, optionally separated by a pause.
  */
 public class LoginTestThread extends Thread {
     //holds reference to calling object
     private LoadTest test;
     private Config configInfo;
+    //number of profile rounds to run after a successful login
+    private int rounds;
+    //pause between profile rounds, in milliseconds
+    private long pauseMillis;
+    //round currently being run, reported in the profile metrics
+    private int currentRound;
+
+    /**
+     * Runs a session of a single round of profile requests with no pause. The thread starts
+     * as soon as it is constructed.
+     */
+    public LoginTestThread(LoadTest test, Config configInfo) {
+        this(test, configInfo, 1, 0);
+    }
 
     /**
      * Fields are set before start(), so run() sees them; the thread starts as soon as it is
      * constructed.
+     *
+     * @param rounds number of profile rounds after login, at least 1
+     * @param pauseMillis pause between rounds in milliseconds, not negative
      */
-    public LoginTestThread(LoadTest test, Config configInfo) {
+    public LoginTestThread(LoadTest test, Config configInfo, int rounds, long pauseMillis) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         ORB.init(new String[0], null).destroy();
         this.test = test;
         this.configInfo = configInfo;
+        this.rounds = rounds;
+        this.pauseMillis = pauseMillis;
 
         this.start();
     }
@@ -31,11 +57,35 @@
         Identity ident = getIdentity();
 
         if (ident != null) {
-            getCustomerProfile(ident);
-            getTravelProfiles(ident);
+            for (int round = 1; round <= rounds; round++) {
+                // no pause before the first round; stop the session if interrupted while waiting
+                if (round > 1 && !pause()) {
+                    break;
+                }
+                currentRound = round;
+                getCustomerProfile(ident);
+                getTravelProfiles(ident);
+            }
         }
-        //report completion of this thread to the load test
+        //report completion of this thread to the load test, once per session
         test.threadComplete();
+    }
+
+    /**
+     * Waits pauseMillis between profile rounds. Returns false if the thread is interrupted,
+     * after restoring its interrupt status, so the session ends early.
+     */
+    private boolean pause() {
+        if (pauseMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -87,6 +137,7 @@
             //get the customer profile of the caller
             test.getProfile(configInfo).getCustomerProfile(identity);
             metric.setEndTime();
+            metric.setDesc(identity.userid + ", Round= " + currentRound);
             test.addTestLogEntry(metric);
             System.out.println("customer profile received");
         } catch (Exception exception) {
@@ -105,6 +156,7 @@
             Metric metric = new Metric("TRAVELPROFILE");
             test.getProfile(configInfo).getTravelProfiles(identity);
             metric.setEndTime();
+            metric.setDesc(identity.userid + ", Round= " + currentRound);
             test.addTestLogEntry(metric);
             System.out.println("travel profiles received");
         } catch (Exception exception) {
